Quick swipes on the dashboard can leave it on the wrong tariff category, because each swipe runs independently and the slowest one has the last word. If switching fails, the loading state never clears. Repeated pull-to-refresh starts overlapping session refreshes, and the first to finish hides the indicator while another is running.

The latest swipe should always decide the category, and an overtaken swipe should be stopped, even if its swipe event then goes unlogged. A failed switch should keep the current category and end loading. Only one session refresh should run at a time, with the indicator shown until it ends unless a later swipe hides it.

The dashboard has two user actions that start background work, onHorizontalSwipe and onRefresh. Both launch a coroutine on scope and forget it. Nothing keeps the Job, so a second call cannot know that the first is still running. All three problems follow from that, together with one missing finally on the swipe path.

I start with the swipe. onHorizontalSwipe sets loading to true, launches a coroutine, calls swipeHandler with the direction and a phone value, and then writes type = direction and loading = false in one update. Two swipes in a row give two coroutines that both reach that update. The type that remains is the one whose handler finishes last, which need not be the one the user chose last.

Take a dashboard whose type is MOBILE. The user swipes to B2B, whose handler call needs 300 ms, and 100 ms later swipes to MOBILE_FIXED_INTERNET_CONNECT, whose call needs 50 ms. With the present lines, the type becomes MOBILE_FIXED_INTERNET_CONNECT at 150 ms and loading goes false, and at 300 ms the type flips to B2B without any further input. With the new lines, the second swipe cancels the first at 100 ms. The type goes straight from MOBILE to MOBILE_FIXED_INTERNET_CONNECT, and loading stays true until that switch is done.

The failure case is simpler. If swipeHandler throws, the update after it never runs, so loading stays true until some later swipe succeeds. The refresh path already resets its flag in a finally block, so the swipe path should give the same guarantee. The type must not move in that case, and it does not, because it is only written after the handler returns. I do not catch the exception: it reaches scope as it does now, and only the flag is repaired.

A plain finally is not enough once swipes can be cancelled. A cancelled swipe also runs its finally, and by then the newer swipe has already set loading to true for itself. Clearing the flag there would hide the loader in the middle of the newer switch. I therefore clear it only if isActive is still true. When the handler fails on its own, the exception has not yet completed the coroutine, so isActive is true and loading is cleared. When a newer swipe has cancelled the coroutine, isActive is false and the flag is left to its new owner.

Cancelling alone does not stop two handler calls from overlapping, because cancel returns before the cancelled coroutine has unwound. My first idea is to call cancelAndJoin on the previous job inside the new coroutine, but it breaks with three swipes. If the second swipe is cancelled while it waits for the first, it finishes at once, and the third, which only waits for the second, can enter the handler while the first is still inside. A Mutex around the swipe body closes that gap, because whoever is inside the handler holds the lock until it has really left.

The cancel call itself belongs in onHorizontalSwipe, before the launch. If it sat inside the new coroutine and that coroutine were replaced before it started, nobody would cancel the older swipe. I also considered feeding swipes into a flow and using collectLatest, which cancels and waits by itself. One exception from the handler would end that collector, though, and every later swipe would be ignored unless I added error handling that this class does not have today.

The handler may also return normally although its coroutine has been cancelled, for instance if it never reaches a cancellable suspension point after the newer swipe. Without a check, the old swipe would still record its type for a moment. Calling ensureActive right after swipeHandler returns prevents that. On success, the existing single update of type and loading stays as it is, and the clear in finally then only repeats loading = false.

The choice of phone stays where it is and so runs under the lock. That order is useful, because an overtaken swipe has finished before the next one reads the stored number or currentPageKey. It has one visible consequence: a swipe that is cancelled while it waits, or before it starts, never reaches trackEvent, so its swipeToFixDash event is not logged. I accept this, because the user never got as far as that category.

Now the refresh. Each onRefresh call for a user who is not on FTTB launches its own refreshSession. If one call needs 400 ms and a second pull at 300 ms also needs 400 ms, the present lines set refreshing to false at 400 ms, although the second refresh runs until 700 ms. With the new lines, the second pull finds refreshJob active and starts nothing, and refreshing goes false at 400 ms, when the only refresh ends.

The second pull still sets refreshing to true before it returns, and that is deliberate. A swipe sets refreshing to false while a refresh may continue in the background. If the user then pulls again, the indicator should come back, and the running refresh will clear it. I do not let a swipe cancel the refresh, since interrupting a session refresh halfway is probably riskier than letting it finish out of sight.

I also move the refreshing = true update out of the coroutine. Today a pull followed at once by a swipe can have the swipe set refreshing to false first and the late coroutine set it back to true. If the flag is set in the call itself, the order of the flags follows the order of the user's actions. The FTTB check stays first, so those users neither start a refresh nor see the flag change.

Two assumptions deserve a check. The job fields are plain properties, so both methods and scope should run on the main thread, which is probably the case for a view model driven by a screen. The lock also means that a handler which ignores cancellation delays the next swipe until it returns. That is the price of never running two switches at once, and loading stays true during the wait, so the screen still tells the truth.

Tests should use a handler whose calls can be completed by hand. One test starts two swipes and finishes the first last, then expects the second category and a loading flag that never drops in between. One uses three swipes and checks that handler calls never overlap. One makes the handler throw and expects the old type with loading false. For refresh, two pulls should give one refreshSession call with refreshing true until it ends, a failing refresh should still clear the flag and allow another pull, and a pull after a swipe should show the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Keeps dashboard screen state in one MutableStateFlow, exposes it read-only as state, and changes
- * it from coroutines on the ScopedViewModel scope. A horizontal swipe sets loading, picks which
- * number to pass to the ServiceTypeHandler, and then records the new tariff category. A refresh
- * asks the AuthSession to refresh the session and is skipped for FTTB users. The join options are
- * built once from translated strings when the initial state is created.
+ * it from its public calls and from coroutines on the ScopedViewModel scope. A horizontal swipe
+ * sets loading, picks which number to pass to the ServiceTypeHandler, and then records the new
+ * tariff category. A newer swipe replaces the one still running, and a failed swipe keeps the
+ * current category. A refresh asks the AuthSession to refresh the session, never runs twice at
+ * once, and is skipped for FTTB users. The join options are built once from translated strings
+ * when the initial state is created.
  */
 package app.dashboard4
 
@@ -18,11 +20,17 @@
 import app.screens3.SubAccountScreen2
 import app.viewmodel2.ScopedViewModel
 import app.subscription.SubscriptionRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.beeline.hub.data.preferences.Preferences
 import my.beeline.hub.feature.header.api.model.WeldeTecAccountsState
 import kotlinx.collections.immutable.ImmutableList
@@ -63,11 +71,35 @@
 
     private var isFirstLaunch: Boolean = true
 
+    /**
+     * The latest swipe. A newer swipe cancels it before starting its own work.
+     */
+    private var swipeJob: Job? = null
+
+    /**
+     * Held while a swipe uses swipeHandler. Cancelling a job does not wait for it to stop, so the
+     * next swipe takes this lock to keep two handler calls from overlapping.
+     */
+    private val swipeMutex = Mutex()
+
+    /**
+     * The running or last session refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Switches the dashboard to direction. Only the latest swipe counts: it cancels the one still
+     * running, which then changes neither the type nor loading. If the handler fails, the current
+     * type stays and loading is cleared.
+     */
     fun onHorizontalSwipe(direction: TariffCategory) {
+        // Cancelled here, not in the new coroutine, so that it also happens when the new swipe is
+        // itself replaced before it starts.
+        swipeJob?.cancel()
         uiState.update {
             it.copy(loading = true, refreshing = false)
         }
-        scope.launch {
+        swipeJob = launchSwipe {
             // MOBILE, B2B and MOBILE_FIXED_INTERNET_CONNECT use the stored phone number. Any other
             // category logs a swipe event and uses the current page key, or an empty string when
             // that key is null.
@@ -83,25 +115,38 @@
                 router.trackEvent("swipeToFixDash", emptyMap())
                 state.value.currentPageKey ?: ""
             }
-            // The type is updated and loading cleared only after swipeHandler returns, so the new
-            // category appears once the handler has finished.
+            // The type is updated only after swipeHandler returns, so the new category appears once
+            // the handler has finished. If it fails, launchSwipe clears loading.
             swipeHandler(direction, phone)
+            // The handler can return normally although a newer swipe has cancelled this one, so
+            // cancellation is checked before the category is recorded.
+            ensureActive()
             uiState.update {
                 it.copy(type = direction, loading = false)
             }
         }
     }
 
+    /**
+     * Refreshes the session and shows the refreshing indicator until that ends or a swipe hides
+     * it. At most one session refresh runs at a time.
+     */
     fun onRefresh() {
         // FTTB users never start a session refresh, and their refreshing flag stays as it is.
         if (preferences.isFttb) {
             return
         }
-        scope.launch {
+        // Set before the coroutine starts, so a swipe made right after this call can still hide it.
+        uiState.update {
+            it.copy(refreshing = true)
+        }
+        // A call during a running refresh only shows the indicator again; the running refresh
+        // clears it.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = scope.launch {
             // Refreshing is set back to false once refreshSession returns, even if it fails.
-            uiState.update {
-                it.copy(refreshing = true)
-            }
             try {
                 repository.refreshSession()
             } finally {
@@ -122,6 +167,27 @@
         val settings: SubscriptionRepository,
         val flowRouter: ScreenNavigator
     )
+
+    /**
+     * Runs block on the ViewModel scope once the swipe before it has released swipeMutex, and
+     * clears loading when block ends. A cancelled swipe leaves loading alone, because by then the
+     * flag belongs to the newer swipe. A failure still reaches the scope.
+     */
+    private fun launchSwipe(block: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch {
+            try {
+                swipeMutex.withLock {
+                    block()
+                }
+            } finally {
+                if (isActive) {
+                    uiState.update {
+                        it.copy(loading = false)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns the BUY_NUMBER option followed by the MNP option, each with a translated title and
